The record detail action handles failures poorly. A request without a record id still runs the query with a null binding. An id that matches no row is forwarded to the detail page as if it had succeeded, just with nothing to show. Errors from the query or from reading columns surface with no hint of which record was involved. A missing forward silently produces an empty response. Bad requests and unknown records should get proper HTTP error statuses, and internal failures should carry the record id so problems can be traced.

The action reads one request parameter and appends a single bind placeholder to a query string. It runs that through `JDBCUtil.executeQuery` with the parameter as the only binding. If a first row comes back, it copies nine columns into a `Message` and stores it as a request attribute. Whatever happens, it then returns `mapping.findForward(target)`. Every failure path either falls through to that forward or escapes as a bare exception from `execute`, which is declared `throws Exception`.

The first gap is the parameter. `request.getParameter` returns null when the parameter is absent and an empty string when it is present but blank. Both are bound into the query unchanged. The result then depends on the JDBC helper and the driver. Most likely the query matches nothing, though it could just as well fail with a driver error. Either way, the caller did something wrong and the server treats it as a normal lookup. I want to reject that at once with a 400, before any database work. I will treat a value that is all whitespace the same as a missing one, but I will still bind the original value when it is present, so valid ids behave exactly as before.

The second gap is the query itself. If `executeQuery` throws, the exception reaches the container with whatever message the helper gave it. That message does not say which id was being looked up. I will wrap the call, log the failure with the id at error level, and rethrow as a `ServletException` whose message names the record and whose cause is the original exception. The stack trace stays intact. I catch `Exception` rather than something narrower because I do not know which checked exceptions the helper declares. Catching `Exception` compiles whatever it declares, and the wrapper adds the context.

The third gap is the one a user would actually notice. When `dataSet` is null or `next()` returns false, the current code skips the `if` block and forwards to the detail view anyway. The view then renders with no message in the request, which probably means an empty or broken page and no hint that the record does not exist. I will flip the condition into an early exit that logs a warning and sends a 404. The id goes into the log line, but the text sent to the client is fixed and does not echo the request value back.

In both early exits I return null from `execute` after `response.sendError`. For a Struts action that is the standard signal that the response has already been handled, so the request processor will not try to forward. I considered keeping the forward and adding a flag the page could check. That would leave a success view behind every failure and push error handling into the page, so I prefer real status codes.

The fourth gap is reading the row. Each `getLong` and `getString` call can fail, for example on a column that does not convert to a number. Any such failure currently escapes with no mention of the record. I will put the nine setters in a try block and, on failure, log and rethrow a `ServletException` that names the id. The setters keep their order, their column-name lookups and their target attribute exactly as they are. The `request.setAttribute` call moves below the try block, and since the not-found case now returns early, it runs unconditionally at that point. For any request that finds a record, the attribute set and its value are the same as today.

The last gap is the forward. If the mapping has no forward under the name held in `target`, `findForward` returns null and the action hands that back. The request then ends with an empty response and nothing in the log. That is a configuration error, and it should fail loudly. I will store the forward in a local and, if it is null, log and throw a `ServletException` naming the missing forward and `mapping.getPath()`. `getPath` comes from the action config that `ActionMapping` already extends, so it needs nothing new. The forward name is only concatenated at runtime; nothing depends on what it holds.

Only one import is new, `javax.servlet.ServletException`. The status constants come from `HttpServletResponse`, which is already imported and used in the signature. The Javadoc on `execute` currently lists a bare `@exception Exception` with no explanation. That would be incomplete once the method can return null and sends statuses itself. I will describe the 400 and 404 behaviour, document the null return, and say when an exception is thrown.

The token handling and the two trace statements stay in place. `saveToken` still runs before the parameter check, so a rejected request still leaves a token in the session, just as today. Since a token is only a form guard, that does no harm. The new messages are plain literals rather than encoded ones. They are new diagnostic text, not values the rest of the program looks up, so nothing downstream depends on them.

Take a request with no parameter at all. Today `parameter` is null, the query runs with a null binding, and most likely no row comes back. The action then forwards to `target`, and the page renders with no message attribute. After the change, the same request logs a warning, receives a 400 with a short explanatory body, and never reaches the database. Now take an id that exists nowhere in the table. Today `next()` is false, nothing is set, and the user still gets the detail page. After the change, the log records the id, the client gets a 404, and no forward happens.

A request with a valid id takes the same path as before. The query and bindings are identical, the nine columns are read in the same order into the same `Message`, the attribute is stored under the same name, and the same forward is returned. The parameter check, the try blocks, the local holding the forward and the null check around it are new.

Tests should cover a missing parameter and a whitespace-only one, each expecting a 400 with no query issued. They should cover an unmatched id, expecting a 404 and a null return, and a matched id, expecting the attribute to be set and the configured forward returned. A helper that throws should produce a `ServletException` whose cause is the original and whose message contains the id, and the same should hold for a column read that throws. A mapping without the forward should produce a `ServletException` instead of a null result.

@@ -3,6 +3,7 @@
 import com.melrinex.io.DataSet;
 import com.melrinex.test.Message;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,7 +38,10 @@
      * @param form 
      * @param request 
      * @param response 
-     * @exception Exception 
+     * Sends a 400 status when no record id is supplied and a 404 status
+     * when no record matches the id; in both cases no forward is returned.
+     * @return the configured forward, or null when an error status has already been sent
+     * @exception Exception if the record cannot be queried or read, or the forward is not configured
      */
     public ActionForward execute(
                             ActionMapping mapping,
@@ -61,14 +65,32 @@
         
         // Cast input values to local variables
         String parameter = request.getParameter(decode(""));
+        if (parameter == null || parameter.trim().length() == 0) {
+            log.warn("Record detail requested without a record id; rejecting request");
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "A record id is required to display a record");
+            return null;
+        }
         
         //build the query and bind the request parameter
         String qry = decode("")+"?";
-        DataSet dataSet = JDBCUtil.executeQuery(servlet.getServletContext(), qry, new String[] { parameter });
+        DataSet dataSet;
+        try {
+            dataSet = JDBCUtil.executeQuery(servlet.getServletContext(), qry, new String[] { parameter });
+        } catch (Exception e) {
+            log.error("Query for record " + parameter + " failed", e);
+            throw new ServletException("Unable to load record " + parameter, e);
+        }
+        
+        if (dataSet == null || !dataSet.next()) {
+            log.warn("No record found for id " + parameter);
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "The requested record could not be found");
+            return null;
+        }
         
         Message msg = new Message();
-        if(dataSet != null && dataSet.next())
-        {
+        try {
         	//set them into the msg object
         	msg.setId(dataSet.getLong(decode("")));
         	msg.setBody(dataSet.getString(decode("")));
@@ -79,13 +101,22 @@
         	msg.setForumName(dataSet.getString(decode("")));
         	msg.setThreadId(dataSet.getLong(decode("")));
         	msg.setUserName(dataSet.getString(decode("")));
-        	//set them into the request
-        	request.setAttribute(decode(""), msg);
+        } catch (Exception e) {
+            log.error("Record " + parameter + " could not be read", e);
+            throw new ServletException("Record " + parameter + " could not be read", e);
         }
+        //set them into the request
+        request.setAttribute(decode(""), msg);
         
         if(log.isTraceEnabled()){ log.trace(decode("")); }
         // Finish with
-        return (mapping.findForward(target));
+        ActionForward forward = mapping.findForward(target);
+        if (forward == null) {
+            String problem = "No forward named '" + target + "' is configured for " + mapping.getPath();
+            log.error(problem);
+            throw new ServletException(problem);
+        }
+        return (forward);
     }
 
     /**
